The buzzer player always blocks for a fixed five seconds after the sound has finished. That makes every alert take the clip length plus five seconds, even when the caller wants a shorter pause or none at all, for example when raising several alerts one after another. Callers should be able to choose the trailing pause. Today's single-argument call must keep its five-second behaviour.

Today `play(String path)` has two branches. The ".mp3" branch hands a buffered stream to the JLayer `Player`. Every other path goes through `playVoiceFile`. Both branches then call `Thread.sleep(5000)`. `Player.play` and the Java Sound loop with its final `drain` both block until the audio is done, so the sleep is added on top of the clip length. A caller has no way to shorten or skip that wait, because the only entry point takes just a path. The single use in the events handler calls `play(pathStr)` and probably relies on the current timing. That form has to stay exactly as it is.

I want to keep `play(String path)` with the same signature and make it delegate to a new two-argument `play(String path, long pauseMillis)`. The delegation passes a public constant `DEFAULT_PAUSE_MILLIS` of 5000. Existing callers then get the same five seconds, and new callers can pass their own value. I considered moving the sleep out of both branches to a single point after the if/else. I rejected that because in the mp3 branch the sleep sits inside the `FileNotFoundException` try. A missing file currently skips the pause, and hoisting the sleep would change that. So the pause stays where each sleep is now, and only the duration becomes a parameter.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` for a negative value. The outer catch would swallow it silently, but I would rather not lean on that. I guard each pause with `pauseMillis > 0`, so zero or a negative value means "return as soon as playback ends." The mp3 branch's comment says the call lasts the audio length plus five seconds, which is no longer always true, so it needs to say "plus the pause." The header comment also promises a fixed five seconds and needs to describe the configurable pause and the no-pause case. The outer-catch comment about an interrupted sleep still holds. `main` keeps calling the one-argument form.

Here is how example calls behave under the new code. `play("wav/alarm.wav")` plays the clip and then sleeps 5000 ms, exactly as it does today. `play("wav/alarm.wav", 0)` returns right after `drain` and `close`, where today there is no way to avoid the 5000 ms. `play("wav/buzzer.mp3", 1500)` waits 1500 ms after `player.play()` returns. With a nonexistent mp3 path, the stack trace is printed and no pause happens, for any value, the same as now.

A test should pin down three things. First, the one-argument call still takes at least five seconds beyond playback for a short clip. Second, a zero or negative pause returns promptly without any exception escaping. Third, a positive value is honoured in both the mp3 and the non-mp3 branch. Checking elapsed time against a tiny clip, or against an empty path for the Java Sound branch, is probably the simplest way to do that.

@@ -1,7 +1,8 @@
 /*
- * Plays an audio file and then blocks a further five seconds. Paths ending in ".mp3" go to the
- * JLayer Player; any other path is streamed through Java Sound. play swallows every exception, so
- * its callers never see a failure.
+ * Plays an audio file and then blocks for a trailing pause of five seconds, or of the length the
+ * caller passes (zero or less skips it). Paths ending in ".mp3" go to the JLayer Player; any other
+ * path is streamed through Java Sound. play swallows every exception, so its callers never see a
+ * failure.
  */
 package cn.com.sellato.utilities;
 
@@ -20,7 +21,16 @@
 import javazoom.jl.player.Player;
 
 public class PlayBuzzerAudio {
+	// Pause after playback used by play(String).
+	public static final long DEFAULT_PAUSE_MILLIS = 5000;
+
 	public static void play(String path) throws Exception {
+		play(path, DEFAULT_PAUSE_MILLIS);
+	}
+
+	// Plays the file, then blocks for pauseMillis; zero or a negative value returns right after
+	// playback.
+	public static void play(String path, long pauseMillis) throws Exception {
 		// The outer catch discards all exceptions, including those from playVoiceFile and an
 		// interrupted sleep.
 		try {
@@ -39,14 +49,18 @@
 						e.printStackTrace();
 					}
 					// Runs after playback has finished, so the call lasts the audio length plus
-					// five seconds.
-					Thread.sleep(5000);
+					// the pause.
+					if (pauseMillis > 0) {
+						Thread.sleep(pauseMillis);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 			} else {
 				playVoiceFile(path);
-				Thread.sleep(5000);
+				if (pauseMillis > 0) {
+					Thread.sleep(pauseMillis);
+				}
 			}
 		} catch (Exception e) {
 		}
